If the activity is recreated while the age and province filter dialog is open on the home screen, the dialog comes back but confirming it no longer does anything: the choice is neither remembered nor applied. Even when a choice does arrive after a recreation, it can go to a recommend page object that is not the one on screen.

Confirming the filter should work the same before and after a recreation. The picks should be remembered for the next open, and the recommend page the user is looking at should load with them. The same-city page must still receive nothing.

The filter dialog gets its callback in exactly one place, the `clickFilterIdablow` branch of `onClick`. A new `FilterAgeAndProvinceDialog` is created, shown through `mActivity.supportFragmentManager` under its class name as tag, and then given a lambda through `onSelected`. That lambda is an ordinary object in memory. When the activity is recreated, the fragment manager brings the dialog back by constructing a new instance and restoring its arguments, but it knows nothing about the lambda. Nothing at the end of `onViewCreated` looks for such a dialog, so the restored one stays unconnected.

There is a second gap behind the first. The lambda forwards the values to `mLeadCommendAndCityFragment`, and that field always holds the instance most recently built in `onViewCreated`. The pager adapter is probably based on `FragmentStateAdapter`, which restores its earlier pages from the child fragment manager instead of asking for new ones. In that case the field points to a page that was built but never attached, while the user looks at a different instance. Reconnecting the dialog alone would then send `conditionalLoading` to an object without a view, so both gaps have to be closed together.

For the first gap, I look the dialog up by its tag at the end of `onViewCreated` and connect it there. Restored fragments are already registered with the activity's manager when this fragment's view is created, so the lookup finds the dialog if it was open and returns null otherwise. The callback body moves into `connectFilterDialog`, which `onClick` also uses, so a fresh dialog and a restored one behave the same. Dismissing the restored dialog instead would be shorter, but it would throw away a choice the user is in the middle of making.

For the second gap, `findFilteredPage` decides at the moment of confirmation which page receives the values. If the built page is attached, it is used, which is what happens today on a normal first open. Only when it is not attached do I search `childFragmentManager` for a `LeadCommendAndCityFragment` whose `args_keys` argument is 4. Arguments survive restoration, so this value identifies the page reliably, whereas the adapter's internal tags are an implementation detail I do not want to depend on. The builder and the lookup share `RECOMMEND_ARGS_KEY`, so the two cannot drift apart.

Take a dialog that is open when the activity is recreated, with this fragment rebuilt and both saved picks at 0. The user confirms with `selectAge` 2 and `selectCityPosition` 3. Under the present lines no callback is attached to the restored dialog, so `saveSelectedAge` and `saveCityPos` stay at 0 and `conditionalLoading` is not called from here. Under the new lines they become 2 and 3, the next open passes those values to the dialog, and the page is asked to load.

Now suppose the built page is not attached and the child manager holds two restored pages, one with `args_keys` 4 and one with 2. The present callback would call the unattached object. The new lookup skips the page with 2 and returns the one with 4, so the same-city page is still left alone.

Some edge cases need care. Accessing `childFragmentManager` on a fragment that is not attached throws, so `findFilteredPage` returns the built page when this fragment itself is not added, as the callback does now. If no attached page matches, it also falls back to the built page. I use `lastOrNull` so that a more recently added page wins if an older one is still present. The lookup assumes that the adapter hosts its pages in this fragment's child manager, which still has to be checked.

A test should recreate the activity with the dialog open, confirm a choice, and assert that the next open receives the new picks and that the attached page with key 4 gets the `conditionalLoading` call. A second test should cover the ordinary open without recreation. `MainViewModel` creates `FirstScreenFragmentKt` with no arguments, and that constructor stays as it is.

@@ -40,9 +40,17 @@
   private var saveCityPos = 0
   private var saveSelectedAge = 0
   /**
-   * Kept so filter results reach the middle page; the third page never receives them.
+   * The middle page as built for the adapter. After a recreation the pager may show a restored
+   * instance instead, so filter results go through findFilteredPage.
    */
   private var mLeadCommendAndCityFragment: LeadCommendAndCityFragment? = null
+
+  private companion object {
+    /**
+     * The "args_keys" value that marks the middle page, the only one that receives filter results.
+     */
+    const val RECOMMEND_ARGS_KEY = 4
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -69,7 +77,7 @@
       // 推荐
       mLeadCommendAndCityFragment = LeadCommendAndCityFragment().apply {
         arguments = Bundle().apply {
-          putInt("args_keys", 4)
+          putInt("args_keys", RECOMMEND_ARGS_KEY)
         }
       }
       add(mLeadCommendAndCityFragment!!)
@@ -118,6 +126,39 @@
     // Starts on the middle tab; the listener is already registered, so this runs onTabSelected and
     // shows the filter button.
     mBinding.viewPager2Id.currentItem = 1
+
+    // A filter dialog that was open when the activity was recreated comes back without its
+    // callback, so it is connected again here.
+    val restoredDialog = mActivity.supportFragmentManager
+      .findFragmentByTag(FilterAgeAndProvinceDialog::class.java.name) as? FilterAgeAndProvinceDialog
+    restoredDialog?.let { connectFilterDialog(it) }
+  }
+
+  /**
+   * Saves the picked indices for the next open and forwards the filter values to the middle page
+   * only. Used for a new dialog and for one restored with the activity.
+   */
+  private fun connectFilterDialog(dialog: FilterAgeAndProvinceDialog) {
+    dialog.onSelected { position, age, city, province, selectAge, selectCityPosition ->
+      saveCityPos = selectCityPosition
+      saveSelectedAge = selectAge
+      findFilteredPage()?.conditionalLoading(position, age, city, province)
+    }
+  }
+
+  /**
+   * The middle page that is really attached: the one built here, or else the restored one.
+   */
+  private fun findFilteredPage(): LeadCommendAndCityFragment? {
+    val builtPage = mLeadCommendAndCityFragment
+    // childFragmentManager must not be touched while this fragment is not attached.
+    if (builtPage?.isAdded == true || !isAdded) {
+      return builtPage
+    }
+    return childFragmentManager.fragments
+      .filterIsInstance<LeadCommendAndCityFragment>()
+      .lastOrNull { it.arguments?.getInt("args_keys") == RECOMMEND_ARGS_KEY }
+      ?: builtPage
   }
 
   override fun onClick(v: View?) {
@@ -131,13 +172,7 @@
         val dialog = FilterAgeAndProvinceDialog::class.java.newInstance()
         dialog.arguments = bundle
         dialog.show(mActivity.supportFragmentManager, tag)
-        // The callback saves the picked indices for the next open and forwards the filter values
-        // to the middle page only.
-        dialog.onSelected { position, age, city, province, selectAge, selectCityPosition ->
-          saveCityPos = selectCityPosition
-          saveSelectedAge = selectAge
-          mLeadCommendAndCityFragment?.conditionalLoading(position, age, city, province)
-        }
+        connectFilterDialog(dialog)
       }
       R.id.click_to_search -> {
         val tag = BlindDataSearchUserAllFragment::class.java.name
